Changing the target size after a factory is built does nothing to the list: setSize only stores the values, and rebuilding needs the caller to repeat the paddings and photo count. Callers need a single call that applies a new size immediately, so the fitted one-photo layout follows a new photo shape.

The constructors convert dp values to pixels and pass them, together with maxCount, straight into buildTemplates. Nothing keeps those values. setSize only writes width and height, and its own comment says buildTemplates must run afterwards. An outside caller cannot easily do that, because it would have to redo the dp conversion for 10 dp and 0 dp and pass the photo count again. So when the first photo changes shape, the only practical option today is to construct a new factory.

I want the factory to remember the arguments of its last build and offer a method that stores a new size and rebuilds with those arguments. I record them at the top of buildTemplates, next to templates.clear(), so that every build updates them, whether it comes from a constructor or from a direct call. I leave setSize unchanged, because callers and its comment describe it as store-only. The four-argument constructor relies on that: it calls setSize before building. The new method calls setSize and then buildTemplates, so the existing path stays the single place where the geometry is worked out. Adding a public getter for the paddings would also work, but it would only push the same bookkeeping onto every caller.

Both constructors always build, so the recorded values are set before any caller can reach the new method. For counts other than 1, buildTemplates ignores width and height, and a rebuild produces the same list again. The list is cleared and refilled, so any position a caller holds may now refer to a different entry. The count changes only for one photo, when the size switches between both dimensions positive and either one zero or negative. A test should cover these cases: resizing a one-photo factory keeps 15 entries and moves the fitted rectangle, resizing to zero leaves 8, and resizing a five-photo factory leaves getCount unchanged.

Here is an example. A factory built with 1, 300, 400 holds 15 entries, and the fitted rectangle runs from (382,0) to (2677,3060). Today, setSize(400, 300) leaves that rectangle in place. With the new method, height > width is false, so dh_size = 300*3060/400 + 0.5, truncated to 2295, and dy_position = 382. The rectangle becomes (0,382) to (3060,2677), and there are still 15 entries. Resizing to 0, 0 skips the fitted block and leaves 8 entries.

@@ -43,6 +43,12 @@
      */
     private int width = 0;
     private int height = 0;
+
+    /** Arguments of the most recent buildTemplates call, reused when the size changes. */
+    private int lastPaddingSmall = 0;
+    private int lastPaddingNormal = 0;
+    private int lastPaddingLarge = 0;
+    private int lastMaxCount = 0;
 
 
     /**
@@ -88,6 +94,10 @@
         // Clearing first makes a repeated call replace the previous set instead of appending to
         // it.
         templates.clear();
+        lastPaddingSmall = padding_small;
+        lastPaddingNormal = padding_normal;
+        lastPaddingLarge = padding_large;
+        lastMaxCount = maxCount;
 
         List<CollagePoint> points = new ArrayList<>();
         CollageTemplate pageTemplate = new CollageTemplate();
@@ -447,4 +457,14 @@
         this.width = width;
         this.height = height;
     }
+
+    /**
+     * Stores the new size and rebuilds the list with the paddings and photo count of the last
+     * build, so the fitted one-photo layouts follow the new size at once. Positions obtained
+     * before the call may refer to a different entry afterwards.
+     */
+    public void resize(int width, int height) {
+        setSize(width, height);
+        buildTemplates(lastPaddingSmall, lastPaddingNormal, lastPaddingLarge, lastMaxCount);
+    }
 }
